MKTHandler keeps a mock data map with set, get and remove methods, but nothing reads it. Every MTOP request the message kit makes still goes to the network, so the mocks cannot be used to test or demo a flow without the backend. When mock data is stored for an api name, requests for that api should be answered locally with the stored JSON, in the same result shape and still asynchronously. Mock data that is not valid JSON should fall back to the real request. There should also be a way to clear all mocks at once.

Today the class holds `mockDataMap`, a plain HashMap with `setMockData`, `getMockData` and `removeMockData`, and nothing in the class ever reads it. The header comment only says the class "keeps" the map. `MtopConnectionImpl.request` always builds an `MtopRequest`, wraps it in an `MtopBuilder` and calls `asyncRequest`. So a value stored with `setMockData` has no effect on what the kit receives. The map looks like the start of a mock mode for the kit's MTOP calls that was never connected to the connection.

The natural key is the MTOP api name, the `api` entry of the parameter map. It is the only value in that map that identifies which call is being made, and it is already what the log line after `asyncRequest` prints. When `getMockData` returns a value for that name, `request` should skip the network and answer the kit itself. When it returns null, which is the case for every request today, the request runs exactly as it does now. Callers that never store mocks see no difference.

The mocked answer has to look like the real one, because the kit's callback cannot tell the two apart. `onFinished` passes `callback.onResult` the response code, then a map with the retCode under `re_msg`, `mtopResponse.getDataJsonObject()` under `result`, and the request's context under `context`. The mock path builds the same three keys. `result` becomes a JSONObject parsed from the stored string, which is probably the type the kit expects, since that is what `getDataJsonObject` hands back. `context` is read from the parameter map just as `reqContext` receives it, so it round-trips untouched as it does on the real path. For the status I use 200, and for `re_msg` "SUCCESS", held in two constants. They are meant to look like a successful MTOP answer. The kit probably branches on them, so a mock should read as success.

Timing matters too. On the real path the callback arrives after `request` has returned, and the comment on the log line says so. If the mock answered on the calling thread, the kit would get its result before `request` returns. Code written for the async contract may not expect that. So the mocked result is posted to a single-thread executor owned by the handler. That keeps delivery off the caller's thread and in request order. `Executors.newSingleThreadExecutor` starts its worker only when the first task arrives, so creating it in the eagerly built singleton costs nothing until a mock is actually used. I considered starting a fresh Thread per mocked call. A single executor is cheaper and keeps the order, which a pile of threads would not.

Parsing happens before anything is scheduled, on the caller's thread. If the stored string is not a JSON object, for example "not json" or an empty string, `new JSONObject` throws `JSONException`. I log that with `MsgLog.e(TAG, e, ...)`, the same form `pourToDownStreamLocal` already uses, and fall through to the real network request. The other option would be to report an error code to the kit. But that would mean inventing a failure status. A broken mock is a setup mistake on the developer's side, and sending the real request is the least surprising outcome while the log names the api. To express this, the helper returns a boolean: true when it has taken over the request, false when the caller should carry on.

Threading also affects the map. Until now the map was only touched by whoever called the three mock methods. From now on `request` reads it from whatever thread the kit calls on. A bare HashMap is not safe for that mix, so I wrap it with `Collections.synchronizedMap`. I did not switch to a ConcurrentHashMap, because that type rejects null keys and values. `setMockData(key, null)` and `getMockData(null)` would then start throwing, while the wrapper keeps the exact HashMap semantics the field comment describes: replace on put, null for an unknown key. The field stays typed as `Map<String, String>`, so nothing else changes.

The request asks for a way to drop every mock at once, so I add `clearMockData`, which empties the map. Removing entries one by one requires remembering every api name that was mocked, which is awkward when a test or demo session ends. After clearing, every later request goes to the network again.

Here is an example. After `setMockData("mtop.example.query", "{\"a\":1}")`, a request whose `api` is "mtop.example.query" currently goes to the network, and the map entry is ignored. With the change, `request` returns without building a builder. The log prints "RequestNet mtop send mock:mtop.example.query". Shortly afterwards, on the executor thread, the callback receives 200 and a map with `re_msg` "SUCCESS", `result` a JSONObject holding a=1, and `context` set to whatever the caller passed. A request for any other api, for example "mtop.example.other", behaves as before.

Here is a second example. After `setMockData("mtop.example.query", "oops")`, parsing fails. An error naming the api is logged and the request proceeds to the network, the same as today. After `removeMockData("mtop.example.query")` or `clearMockData()`, the same request again takes the normal path.

Some parameters are deliberately ignored on the mock path. `timeout` does not apply, because nothing waits on a socket. `version`, `data`, `did` and `req` do not select among mocks, so one mock answers every version and payload of an api. That is the simplest keying the current string-to-string map supports, and it matches how the map is already shaped.

Several comments now need to change. The file header says the MTOP calls are "answered through its callback" and that the class just keeps a mock map. It should say that a call for a mocked api is answered locally. The `MtopConnectionImpl` doc lists the keys it reads and should mention the mock short-circuit. The field comment needs to describe the synchronized wrapper and what the keys and values mean. `setMockData` gets a short doc saying the key is an api name and the value is the JSON returned as `result`. New imports are needed: `Collections`, `Executor`, `Executors`, and `org.json`'s `JSONObject` and `JSONException`. All of them come from the Java or Android standard libraries.

The ACCS side is left alone. `sendData` and `onSendData` carry the kit's push traffic, and the mock map was clearly shaped around request and response pairs, not streams. `init` is untouched as well, so the single `MKTHandler.getInstance().init(...)` call the application makes at startup behaves exactly as before.

A test should pin down several things. With no mock, `request` builds and sends an MTOP call. With a valid JSON mock, the callback receives 200, `re_msg` "SUCCESS", a `result` equal to the parsed object and the original context object by identity. That callback runs after `request` has returned and on a thread other than the caller's. With an unparseable mock, the real request is sent. After `clearMockData`, a previously mocked api goes to the network. Two mocked requests issued back to back should also have their callbacks observed in the same order they were made.

@@ -4,8 +4,9 @@
  * mode, binds both transports, supplies fixed config values and routes kit logs to Android Log.
  * Outgoing kit packets leave through AccsReceiverConnection.sendData, and ACCS send results come
  * back through onSendData into the kit's onResponse. The kit's MTOP calls are built from a
- * parameter map and answered through its callback. The class also keeps an in-memory mock data map
- * and can serialize packages into one byte array.
+ * parameter map and answered through its callback, unless mock data is stored for the call's api
+ * name, in which case the stored JSON is handed back asynchronously without any network call. The
+ * class can also serialize packages into one byte array.
  */
 package com.youku.youkulive.foundation.powermsg;
 
@@ -31,9 +32,12 @@
 import java.io.ByteArrayOutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import mtopsdk.mtop.common.MtopCallback;
 import mtopsdk.mtop.common.MtopFinishEvent;
@@ -43,6 +47,9 @@
 import mtopsdk.mtop.global.SDKUtils;
 import mtopsdk.mtop.intf.MtopBuilder;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class MKTHandler {
 
     private static final String TAG = "MKTHandler";
@@ -64,10 +71,25 @@
     private AccsReceiverConnection connection = new AccsReceiverConnection();
 
     /**
-     * A plain HashMap: setMockData replaces any earlier value for the key, and getMockData returns
-     * null for an unknown key.
-     */
-    private Map<String, String> mockDataMap = new HashMap<>();
+     * Status code and retCode reported for an MTOP request answered from mock data, chosen to look
+     * like a successful MTOP response.
+     */
+    private static final int MOCK_RESPONSE_CODE = 200;
+
+    private static final String MOCK_RET_CODE = "SUCCESS";
+
+    /**
+     * A HashMap behind a synchronized wrapper, because MTOP requests read it from whatever thread
+     * the kit calls on: setMockData replaces any earlier value for the key, and getMockData returns
+     * null for an unknown key. Keys are MTOP api names; a value is the JSON handed back as result.
+     */
+    private Map<String, String> mockDataMap = Collections.synchronizedMap(new HashMap<String, String>());
+
+    /**
+     * Delivers mocked MTOP results off the calling thread, one at a time and in request order, so
+     * the kit sees them arrive asynchronously as with a real call. Its thread starts on first use.
+     */
+    private final Executor mockExecutor = Executors.newSingleThreadExecutor();
 
     public static MKTHandler getInstance() {
         return ourInstance;
@@ -173,6 +195,10 @@
         return connection;
     }
 
+    /**
+     * Makes MTOP requests whose api equals key answer with value, a JSON object string, instead of
+     * going to the network. A value that does not parse as a JSON object is logged and ignored.
+     */
     public void setMockData(String key, String value) {
         mockDataMap.put(key, value);
     }
@@ -183,6 +209,13 @@
 
     public void removeMockData(String key) {
         mockDataMap.remove(key);
+    }
+
+    /**
+     * Drops every mock entry, so all later MTOP requests go to the network again.
+     */
+    public void clearMockData() {
+        mockDataMap.clear();
     }
 
 
@@ -226,13 +259,20 @@
 
     /**
      * Turns a parameter map into an MTOP call. It reads the keys api, version, data, did, req,
-     * context and timeout.
+     * context and timeout. When mock data is stored for the api, the call is answered locally from
+     * it instead, and only api and context are used.
      */
     public class MtopConnectionImpl extends MtopConnection {
 
 
         @Override
         public void request(Map<String, Object> parmas, final IResultCallback callback) {
+            // An api with usable mock data is answered locally and never reaches the network.
+            String mockData = getMockData((String) parmas.get("api"));
+            if (mockData != null && respondWithMock(parmas, mockData, callback)) {
+                return;
+            }
+
             MtopRequest request = new MtopRequest();
             request.setApiName((String) parmas.get("api"));
             request.setVersion((String) parmas.get("version"));
@@ -273,6 +313,38 @@
             // The call is asynchronous, so the log line below runs before any result arrives.
             builder.asyncRequest();
             Log.d("MtopConnection", "RequestNet mtop send normal:" + (String) parmas.get("api"));
+        }
+
+        /**
+         * Answers a request from mock data in the same shape onFinished uses. Returns false, after
+         * logging, when the mock is not a JSON object, so the caller sends the real request.
+         */
+        private boolean respondWithMock(Map<String, Object> parmas, String mockData, final IResultCallback callback) {
+            final String api = (String) parmas.get("api");
+            final JSONObject result;
+            try {
+                result = new JSONObject(mockData);
+            } catch (JSONException e) {
+                MsgLog.e(TAG, e, "mock data parse error:" + api);
+                return false;
+            }
+
+            // The context value is handed back untouched, as on the network path.
+            final Object context = parmas.get("context");
+            mockExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onResult(MOCK_RESPONSE_CODE, new HashMap<String, Object>() {
+                        {
+                            put("re_msg", MOCK_RET_CODE);
+                            put("result", result);
+                            put("context", context);
+                        }
+                    });
+                }
+            });
+            Log.d("MtopConnection", "RequestNet mtop send mock:" + api);
+            return true;
         }
     }
 
